While the state button shows progress, the text to the right of the split keeps whatever content color the button had when it was built from XML. Changing the content color later with setContentColor or setActivatedContentColor recolors the idle text, but a progressing button keeps drawing its unfilled part in the old color. This is because the gradient shader wins over the plain text color. An explicit progressLeftTextColor from XML should still win. Without one, the unfilled text should always match the button's current content color, and a change should show up right away.

While progressing, the text carries one shared LinearGradientForegroundSpan. Its updateDrawState installs a LinearGradient shader on the paint every time the text is drawn. A shader on the paint replaces the text color, so during progress the visible colors are only the span's startColor and endColor. Whatever initActiveView, setContentColor or setActivatedContentColor passes to mTextView.setTextColor has no visible effect on those characters. The span's end color is therefore the only thing that decides how the part of the text right of the split looks.

The end color comes from two places today. The constructor reads mProgressLeftTextColor with a.getColor and uses mContentColor as the fallback. Because getColor always returns an int and the field is an Integer, the field is never null once construction finishes. initAttr then builds the span with `mProgressLeftTextColor != null ? mProgressLeftTextColor : contentColor`. onStateChanged also calls setEndColor with the same null test, falling back to the text view's color for its drawable state. Both fallbacks are dead code. The end color is frozen at whatever content color was resolved in the constructor.

Take an example. The XML sets contentColor to red and leaves progressLeftTextColor unset. The field becomes boxed red. The caller starts progress and later calls setContentColor(blue). initActiveView sets the text color to blue and the icon filter to blue, but onStateChanged is not called, and even if it were, it would push red back into the span. The text right of the split stays red for the rest of the button's life. With the fix, the field stays null. The end color is then taken from the color initActiveView just applied, so the same calls leave the unfilled text blue.

There is also an ordering problem, which only shows once the fallback is live. onStateChanged calls setEndColor before its last line, setActivated(isActivating()). That call goes through initActiveView, which is where the text color for the new state is actually set. Reading mTextView.getTextColors() before that call gives the previous state's color. For example, a button leaving the activated look would keep the activated content color as its progress end color until the next state change. So making the field nullable is not enough; the end color has to be set after the recolor, not before it.

My fix is to stop reading the left-side color unconditionally. The constructor only assigns mProgressLeftTextColor when a.hasValue reports the attribute. This is the same pattern initAttr already uses for isLoading and bgStrokeColor. An explicit XML color keeps its current meaning: it is fixed and wins over every content color.

The second part moves the update of the span's end color into initActiveView. That method already chooses between mSelectedContentColor, mContentColor and mDefaultContentColor, so it is the one place that knows the content color for the current look. I restructure it so each branch picks a text color and an indicator color. The three child setters then run once after the branch, and a small private helper receives the chosen text color. The helper sets the end color to mProgressLeftTextColor when that is non-null and to the given color otherwise, then invalidates mTextView. Invalidation is needed because the span is a CharacterStyle with UpdateAppearance. Its new color only appears on the next draw, just as updateProgressTextPosition already relies on invalidate after moving the split.

The restructure keeps every branch's results the same. The background still takes mSelectedBgColor or mBgColor. The text and icon take the content color of the branch. The indicator takes the content color, except in the default branch, where it still takes the brand fill from R.color.fa_brand_color_main_fill. Only the order of the indicator and icon calls changes within a branch, and those calls are independent of each other.

onStateChanged then loses its own setEndColor call. Its final setActivated(isActivating()) reaches initActiveView, which now updates the span after the text has its new color. That fixes the ordering for free. It also means android.graphics.Color is no longer used, since Color.TRANSPARENT appeared only in that call, so I drop the import.

setActivatedContentColor does not go through initActiveView. It recolors the text, icon and indicator directly when mSelected is set. Activating can be switched on while progressing, because progressing clears activation on entry but nothing stops a later setActivating(true). So this method also calls the helper with the new color inside its mSelected branch. setContentColor needs no extra call: it always runs initActiveView first, and when not activated that already applies exactly the new color, or the default color, which then equals the new color.

I considered a different approach: keep the field non-null and update mProgressLeftTextColor inside setContentColor. That would break an explicit XML progressLeftTextColor, because the caller's content color would silently overwrite it. It would also do nothing for the activated look. Another approach is to keep the existing fallback in onStateChanged and just move it below setActivated. That would still miss color setters that do not trigger a state change, which is the case the task is about. Tying the span to initActiveView follows the path every content recolor except setActivatedContentColor already takes.

One ordering constraint matters here. initActiveView now touches mGradientForegroundSpan, so the span must exist before the first call. initAttr creates the span before setActivating(mSelected), and the final initActiveView call comes after that, so this holds. setActivated, which also calls initActiveView, is probably first reached through the superclass's state handling during that setActivating call, again after the span exists. I update the comment above the span's creation to say that initActiveView, reached from the state setters, is what now needs it. I also update the field comment to describe the null case.

Edge cases: a button that never progresses is unaffected apart from an extra invalidate of the text view on recolor. When progressLeftTextColor is set in XML, the end color is that value in every state, just as today. The start color, mProgressedTextColor, is untouched. The initial end color for a null field is still contentColor in initAttr, and initActiveView confirms it moments later unless the button starts activated. Entering progress via setProgressing(true) calls setLoading(false) and setActivating(false) first. These probably pass through onStateChanged and so through initActiveView, which leaves the span with the idle content color before the gradient text is built.

A test should construct the button without progressLeftTextColor. It should enter progress, call setContentColor with a new color, and then check the color the span paints right of the split. Drawing into a bitmap and sampling a pixel past the split works, and so does reading the paint's shader after updateDrawState. The test should expect the new color. A second case should set progressLeftTextColor in XML and check that setContentColor does not change it. A third should activate while progressing, call setActivatedContentColor, and check that the end color follows. The existing expectations in the widget test stay valid: progressing still clears activation, and getProgress still returns 40.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -94,7 +93,8 @@
     private LinearGradientForegroundSpan mGradientForegroundSpan;
     /**
      * Text color to the right of the progress split; mProgressedTextColor is used to the left of
-     * it.
+     * it. It is null when progressLeftTextColor is not set in XML; the right side then follows
+     * whatever content color initActiveView or setActivatedContentColor applies to the text.
      */
     private Integer mProgressLeftTextColor;
     private int mProgressedTextColor;
@@ -153,9 +153,12 @@
 
         mContentColor = a.getColor(R.styleable.FlymeStateButton_contentColor, mDefaultContentColor);
         mProgressedTextColor = a.getColor(R.styleable.FlymeStateButton_progressedTextColor, mDefaultContentColor);
-        // An unset left-side progress color falls back to the content color, and an unset
-        // progressed color to the default content color.
-        mProgressLeftTextColor = a.getColor(R.styleable.FlymeStateButton_progressLeftTextColor, mContentColor);
+        // An unset progressed color falls back to the default content color. An unset left-side
+        // progress color stays null so that the text right of the split keeps tracking the
+        // current content color instead of the one read here.
+        if (a.hasValue(R.styleable.FlymeStateButton_progressLeftTextColor)) {
+            mProgressLeftTextColor = a.getColor(R.styleable.FlymeStateButton_progressLeftTextColor, mContentColor);
+        }
 
         mBgColor = a.getColor(R.styleable.FlymeStateButton_bgColor, mDefaultBgColor);
         mSelectedBgColor = a.getColor(R.styleable.FlymeStateButton_bgActiveColor, getResources().getColor(R.color.fa_brand_color_main_fill));
@@ -179,8 +182,8 @@
     private void initAttr(TintTypedArray a,int contentColor) {
         mSelected = a.getBoolean(R.styleable.FlymeStateButton_android_state_activated, false);
 
-        // The span is created before any state setter runs, since onStateChanged calls setEndColor
-        // on it without a null check.
+        // The span is created before any state setter runs, since initActiveView, reached from
+        // the state setters, updates its end color without a null check.
         mGradientForegroundSpan = new LinearGradientForegroundSpan(mTextView,mProgressedTextColor,
                 mProgressLeftTextColor != null ? mProgressLeftTextColor : contentColor);
         setActivating(mSelected);
@@ -274,25 +277,39 @@
     /**
      * Picks colors by priority: activated colors when mSelected, else mContentColor when content
      * is true, else the default content color with the brand fill for the loading indicator. The
-     * background follows the same branch, taking mSelectedBgColor or mBgColor.
+     * background follows the same branch, taking mSelectedBgColor or mBgColor. The chosen content
+     * color also becomes the progress text color right of the split unless a left color is set.
      */
     private void initActiveView(boolean content) {
+        int textColor;
+        int indicatorColor;
         if (mSelected) {
             mBt.setBgColor(mSelectedBgColor);
-            mTextView.setTextColor(mSelectedContentColor);
-            mLoadingIndicator.setIndicatorColor(mSelectedContentColor);
-            mIcon.setColorFilter(mSelectedContentColor);
+            textColor = mSelectedContentColor;
+            indicatorColor = mSelectedContentColor;
         } else if (content) {
             mBt.setBgColor(mBgColor);
-            mTextView.setTextColor(mContentColor);
-            mIcon.setColorFilter(mContentColor);
-            mLoadingIndicator.setIndicatorColor(mContentColor);
+            textColor = mContentColor;
+            indicatorColor = mContentColor;
         } else {
             mBt.setBgColor(mBgColor);
-            mTextView.setTextColor(mDefaultContentColor);
-            mLoadingIndicator.setIndicatorColor(getResources().getColor(R.color.fa_brand_color_main_fill));
-            mIcon.setColorFilter(mDefaultContentColor);
-        }
+            textColor = mDefaultContentColor;
+            indicatorColor = getResources().getColor(R.color.fa_brand_color_main_fill);
+        }
+        mTextView.setTextColor(textColor);
+        mLoadingIndicator.setIndicatorColor(indicatorColor);
+        mIcon.setColorFilter(textColor);
+        updateProgressTextColors(textColor);
+    }
+
+    /**
+     * Moves the color right of the progress split to the given content color, or to
+     * mProgressLeftTextColor when one is set, and redraws the text so a progressing button shows
+     * it at once; the shader of the span hides any plain text color while progressing.
+     */
+    private void updateProgressTextColors(int contentColor) {
+        mGradientForegroundSpan.setEndColor(mProgressLeftTextColor != null ? mProgressLeftTextColor : contentColor);
+        mTextView.invalidate();
     }
 
     /**
@@ -363,10 +380,8 @@
         } else {
             mTextView.setText(getAttrHelper().getText());
         }
-        // Without a left color, the end color is the text view's color for its current drawable
-        // state, or transparent if none matches.
-        mGradientForegroundSpan.setEndColor(mProgressLeftTextColor != null ? mProgressLeftTextColor : mTextView.getTextColors()
-                .getColorForState(mTextView.getDrawableState(), Color.TRANSPARENT));
+        // setActivated recolors the children through initActiveView, which also sets the end
+        // color of the progress text span, so the span follows the colors of the new state.
         setActivated(isActivating());
     }
 
@@ -540,6 +555,7 @@
             mTextView.setTextColor(color);
             mIcon.setColorFilter(color);
             mLoadingIndicator.setIndicatorColor(color);
+            updateProgressTextColors(color);
         }
     }
 
